After a package item's shimmer placeholder ends, its type label stays hidden, so every caller has to remember to show it again. Stopping the shimmer should return the label to the visibility it had before, without overriding a caller that has already shown it.

startShimmer shows the placeholder title, starts the animation and sets typeLabel to GONE. stopShimmer undoes only the first two. Nothing records what the label looked like beforehand, so the pair is asymmetric: a label that is VISIBLE before the shimmer is GONE after it, and the class comment even states this as a known limitation.

Simply setting the label to VISIBLE in stopShimmer would be shorter, but wrong for an item whose label was deliberately GONE or INVISIBLE before loading began. I prefer to remember the visibility when the shimmer starts and put that value back when it stops. This needs two private fields, one for the remembered value and one saying whether a shimmer is in progress. Both method signatures stay as they are.

Repeated calls need care. If startShimmer runs twice in a row, the second call sees the label already GONE and must not record that over the real value, so I record only when no shimmer is running or the label is not GONE. With VISIBLE, start, start, stop, the result today is GONE and becomes VISIBLE; with INVISIBLE beforehand it becomes INVISIBLE. A stopShimmer without a matching start must leave the label alone, as now. If a caller shows the label while the shimmer runs, stopShimmer finds it no longer GONE and keeps the caller's choice. A caller that sets GONE during the shimmer cannot be told apart from the hiding done here, so it gets the earlier visibility back; it should hide the label after stopping instead.

The tablet contents list drives shimmerFrameLayout and shimmerTitle directly, so it sees no difference. Any code that calls stopShimmer and counts on the label staying hidden would notice, and that still has to be checked. The class comment must describe the new behaviour. Tests should pin down the round trip for all three visibilities, the double start, the lone stop and the label shown midway.

@@ -4,7 +4,8 @@
  * starting state and lets the title wrap to two lines under large font scales. setSaved swaps the
  * save flag bitmap and selected state, setIsWhite passes a colour mode to the image and type label
  * and switches the title colour, and startShimmer and stopShimmer toggle a placeholder title and
- * the shimmer animation. The type label hidden by startShimmer is not shown again by stopShimmer.
+ * the shimmer animation. startShimmer also hides the type label, and stopShimmer gives it back its
+ * earlier visibility unless a caller has already shown it.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.holder;
 
@@ -38,6 +39,10 @@
     public final ViewGroup textContainer;
     public final BrilatroShimmerFrameLayout shimmerFrameLayout;
     public final View shimmerTitle;
+
+    private boolean isShimmering = false;
+    // Visibility that stopShimmer gives back to the type label.
+    private int typeLabelVisibility = View.VISIBLE;
 
     public PackageItemHolder(View view) {
         this.shimmerFrameLayout = (BrilatroShimmerFrameLayout) view.findViewById(R.id.brilatro___image_package);
@@ -88,12 +93,21 @@
     public void startShimmer() {
         shimmerTitle.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmerAnimation();
+        // On a repeated start the label is already hidden by us, so GONE is not recorded then.
+        if (!isShimmering || typeLabel.getVisibility() != View.GONE) {
+            typeLabelVisibility = typeLabel.getVisibility();
+        }
+        isShimmering = true;
         typeLabel.setVisibility(View.GONE);
     }
 
     public void stopShimmer() {
         shimmerTitle.setVisibility(View.GONE);
         shimmerFrameLayout.stopShimmerAnimation();
+        if (isShimmering && typeLabel.getVisibility() == View.GONE) {
+            typeLabel.setVisibility(typeLabelVisibility);
+        }
+        isShimmering = false;
     }
 
 }
